The quick sort can only be run on this class's own name, and the sorted values are thrown away once `sortClassNameBytes` finishes, so nothing else can use the sort or its result. The class should also sort the UTF-8 byte values of any text a caller hands it and give back the ordered values.

For that to be safe, longer input must not exhaust the stack. Today the recursion grows one level per element when the text is already in order or is one repeated character.

`sortClassNameBytes` must keep doing what it does now.

Today `sortClassNameBytes` builds the byte list of the canonical name and copies it with `CollectionsKt.toMutableList` into a raw `List`. It runs `quickSort` over the whole range, starts a `SessionHandler`, and returns nothing. The sorted list is a local that goes out of scope, and no other entry point accepts text. The sort is real work that nobody can observe.

The wanted feature is a public method that takes a `String` and returns its sorted UTF-8 byte values as a `List<Integer>`. `sortClassNameBytes` then becomes a thin caller of it. It passes the canonical name, or the fallback text when the name is null, and keeps its `void` signature and its trailing `new SessionHandler().start()`. The program calls it only as a statement, so its contract must stay exactly as it is.

Once arbitrary text can come in, the recursion shape in `quickSort` becomes a real weakness. `partition` is Lomuto around `list[right]`, with a strict `<` test. For text whose bytes are already ascending, every pivot is the largest value, so `pi` equals `right`. The left side is then one element shorter and the right side is empty. For text of one repeated byte, nothing is below the pivot, so `pi` equals `left` and the right side holds all the rest.

In both cases `quickSort` nests once per element. Take "abcd" (97, 98, 99, 100). The current code goes `(0,3)` to `(0,2)` to `(0,1)` to `(0,0)`, four frames deep. A few thousand characters of sorted text would take the recursion to stack overflow.

The fix I choose is to recurse only into the smaller side of each partition and handle the larger side by looping. Every recursive call then covers at most half of its parent's range, so the depth grows with the logarithm of the length, not the length itself. For "abcd" the smaller side is always the empty right range, which returns at once, and the loop narrows `right`. The depth never exceeds two frames.

I considered changing the pivot rule instead, such as median of three or a three-way partition for duplicates. That would also cut the expected depth, but it changes which partitions happen. That matters here, because the leaf branch does observable work: `SortStepD.execute`, a `SessionHandler` open and close, and `SortStepF.first` and `second`. Its count depends on how many partitions run. Keeping `partition` untouched keeps the existing calls to `sortClassNameBytes` producing exactly the same side effects. The trade-off is that sorted or single-byte input still costs quadratic time. Only the stack depth is fixed.

The leaf count deserves care. In the recursive form, each partition spawns two calls, so the leaves number one more than the partitions. In the loop form, each `quickSort` invocation runs the leaf step exactly once, when its loop ends. Each partition makes exactly one recursive call, so invocations also number one more than the partitions.

The totals match for every input. Only the interleaving with swaps changes, and since each leaf step takes no arguments, the sequence of side effects is identical. The two sides are disjoint, so sorting the right one before the left cannot change the final list. I move the leaf work into a private `finishRange` so the loop ending reads plainly. I also rewrite the comment above `quickSort`, because "the else branch" no longer exists. The header comment says `quickSort` recurses on both sides, which becomes false, so it changes too.

Edge cases: empty text gives `quickSort(list, 0, -1)`, which skips the loop, runs the leaf step once and returns an empty list, just as an empty range does today. When `pi` lands on `left` or `right`, the recursive call gets an inverted range, such as `(left, left - 1)`. It runs the leaf step once, like the old else branch.

Bytes are converted with the same `(int) b` cast. Bytes of characters outside ASCII therefore come out negative and sort ahead of every ASCII byte. I document that instead of changing it, so the class name path gives the same values as before. A null argument throws from `getBytes`, and I leave it that way.

As a worked value, the class name "app.sort.mixed.QuickSorter" has 26 bytes. The new method returns 46, 46, 46, 81, 83, 97, 99, 100, 101, 101, 105, 105, 107, 109, 111, 111, 112, 112, 114, 114, 114, 115, 116, 116, 117, 120, which is exactly what the discarded list holds today. For "zzzz" the current code nests four `quickSort` frames. The new code recurses only into empty left ranges while the loop walks `left` forward, and it returns 122, 122, 122, 122.

Tests should pin several things. The returned list for the class name should be the one above. A long ascending string, say ten thousand 'a' to 'z' cycles pre-sorted, should be sorted without a stack overflow. Empty text should give an empty list. A string with a non-ASCII character should place its negative bytes first. Where the collaborators can be counted, the number of leaf steps for a given input should equal the partition count plus one, the same as the recursive version.

@@ -1,7 +1,7 @@
 /*
- * Sorts the UTF-8 byte values of this class's canonical name in place. quickSort splits each range
- * at the index that partition returns and recurses on both sides, and swap does every exchange on
- * the one shared list.
+ * Sorts the UTF-8 byte values of any text, or of this class's canonical name. quickSort splits each
+ * range at the index that partition returns, recurses into the smaller side and loops on the larger
+ * one, and swap does every exchange on the one shared list.
  */
 package app.sort.mixed;
 
@@ -45,38 +45,58 @@
     }
 
     /**
-     * The else branch runs once for each range of fewer than two elements, so its calls repeat
-     * many times in one sort.
+     * Sorts list[left..right]. The smaller side of each partition is sorted by a recursive call and
+     * the larger side by the next turn of the loop, so the call depth grows with the logarithm of
+     * the range length even for input that is already in order. Every call ends with finishRange,
+     * which therefore runs once more than partition, so its calls repeat many times in one sort.
      */
     private final void quickSort(List<Integer> list, int left, int right) {
-        if (left < right) {
+        while (left < right) {
             int pi = partition(list, left, right);
-            quickSort(list, left, pi - 1);
-            quickSort(list, pi + 1, right);
-        } else {
-            new SortStepD().execute();
-            SessionHandler sessionHandler = new SessionHandler();
-            sessionHandler.open();
-            sessionHandler.close();
-            SortStepF stepF = new SortStepF();
-            stepF.first();
-            stepF.second();
+            if (pi - left < right - pi) {
+                quickSort(list, left, pi - 1);
+                left = pi + 1;
+            } else {
+                quickSort(list, pi + 1, right);
+                right = pi - 1;
+            }
         }
+        finishRange();
+    }
+
+    private final void finishRange() {
+        new SortStepD().execute();
+        SessionHandler sessionHandler = new SessionHandler();
+        sessionHandler.open();
+        sessionHandler.close();
+        SortStepF stepF = new SortStepF();
+        stepF.first();
+        stepF.second();
     }
 
     public final void sortClassNameBytes() {
         // Byte values of the class name, or of the fallback text when there is none
         String canonicalName = QuickSorter.class.getCanonicalName();
-        byte[] bytes = (canonicalName == null ? "CONSULTANT_LACE_GREENWICH" : canonicalName).getBytes(kotlin.text.Charsets.UTF_8);
+        sortTextBytes(canonicalName == null ? "CONSULTANT_LACE_GREENWICH" : canonicalName);
+
+        new SessionHandler().start();
+    }
+
+    /**
+     * Returns the UTF-8 byte values of text in ascending order. Bytes are taken as signed, so the
+     * bytes of characters outside ASCII come out negative and sort ahead of every ASCII byte.
+     * Empty text gives an empty list.
+     */
+    public final List<Integer> sortTextBytes(String text) {
+        byte[] bytes = text.getBytes(kotlin.text.Charsets.UTF_8);
         Collection<Integer> codes = new ArrayList<>(bytes.length);
         for (byte b : bytes) {
             codes.add((int) b);
         }
-        List list = CollectionsKt.toMutableList(codes);
+        List<Integer> list = CollectionsKt.toMutableList(codes);
 
         quickSort(list, 0, list.size() - 1);
-
-        new SessionHandler().start();
+        return list;
     }
 
     /**
